After a failed or cancelled WeChat payment, the result screen still behaves as if something was paid. The button keeps saying "查看充值记录" or "查看订单" and a tap leaves for the recharge records, the order list or the custom order screen, even though nothing was paid. A failed recharge is also shown with the order wording "交易失败 / 请重新拍并支付". After a failure, the screen should use wording that fits what was being paid. The button should offer to go back and pay again, and tapping it should just close the screen. Successful payments should behave exactly as they do now.

Right now `onResp` does two things in a fixed order. First it reads "isWchatRecharge" into `rechargeType` and sets the button label from it alone: 0 gives "查看充值记录", anything else gives "查看订单". Only after that does it check whether the response is a successful payment, meaning `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and `resp.errCode == 0`. Success goes to `showRechargeSuccess` or `showPaySuccess` depending on `rechargeType`. Every other case calls `showPayFailure`, which sets the fail image, "交易失败" and "请重新拍并支付" whatever was being paid.

The click handler `onViewClicked` looks only at `rechargeType`. With 0 it opens `DeatailsActivity`, with 1 `MyOrderActivity`, and with anything else `CustomUnderTakeActivity`, then calls `finish()`. It never knows whether the payment went through. So there are two problems, and they share one cause: the outcome of the payment is checked once, inside `onResp`, and then forgotten. The button label and the navigation depend only on the stored type.

In practice, a user who cancels a recharge sees "交易失败" with the order hint "请重新拍并支付", under a button that says "查看充值记录". Tapping it closes the result screen and opens a records list where the recharge does not appear. With type 2, a failed payment sends the user to `CustomUnderTakeActivity` as though the order had been paid. In both cases the user is taken away from where the payment started, which is the one place they could try again.

My fix is to keep the outcome in the activity. I will add a private boolean `paySucceeded`, set in `onResp` from the same condition that is checked there today. Both the label and the click can then read it. This keeps one source of truth for "did this pay". The alternative would be to check the failure texts on the views, or to put a second sentinel value into `rechargeType` for failure. Reading the views back is fragile. A sentinel would make one int carry two separate facts, when it already has a documented meaning (0 recharge, 1 order, other custom). `rechargeType` also has to stay correct after a failure so the failure texts can still tell recharge from order.

In `onResp` I will compute `paySucceeded` first and then choose the label. On failure the label becomes "返回重新支付". On success it is "查看充值记录" for 0 and "查看订单" otherwise, as today. The success/failure branch then tests `paySucceeded` instead of repeating the condition. The comment explaining that success needs both the pay type and errCode 0, and that a cancel counts as failure, is still true, so I will move it to sit above the assignment. On the failure side, a recharge (`rechargeType == 0`) gets a new private helper with the same fail image but "充值失败" and "充值金额未到账，请返回重新支付". Every other type keeps calling `showPayFailure` unchanged, so the order failure wording "交易失败 / 请重新拍并支付" stays as it is. The `resultDialog` assignments with "付款成功" and "付款失败" also stay exactly as they are.

In `onViewClicked` I will return early when `paySucceeded` is false. It then only calls `finish()`, so the user lands back on the screen that started the payment. When the payment succeeded, the existing three-way choice runs unchanged, so type 2 still opens `CustomUnderTakeActivity` after a success, as the header comment's example says.

This also changes one case the current comment describes: a click before any response arrives. Today `rechargeType` defaults to 0 and the click opens the recharge records. With the new field defaulting to false, an early click just closes the screen. I think that is the correct behaviour. No result has been confirmed yet, so sending the user to a records list is no better justified than after a failure. I will rewrite that comment to say so.

Here are two example inputs. First, a cancel (`errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`) with the preference unset, so `rechargeType` is 0. Today the screen shows "交易失败", "请重新拍并支付" and the button "查看充值记录", and a tap opens `DeatailsActivity`. Afterwards it shows "充值失败", "充值金额未到账，请返回重新支付" and "返回重新支付", and a tap only finishes. Second, a pay response with `errCode` 0 and a stored value of 2. Before and after, the screen shows "交易成功", "您的包裹整装待发" and "查看订单", and a tap opens `CustomUnderTakeActivity`. The success path is left alone.

There are some edge cases. A response whose type is not a pay response still counts as a failure and now also gets the "go back" button. That fits, since no payment was confirmed. `onNewIntent` passes new intents to `handleIntent`, so a second response calls `onResp` again. `paySucceeded` is reassigned there every time, never only set once, so a later failure after an earlier success cannot keep the old navigation. A negative or unexpected stored type on failure gets the order failure texts, matching today's rule that any non-zero value uses order wording.

Both comments, the field doc comment on `rechargeType` and the header comment, describe the button and the click, so both need updating. The field doc should say the non-0/1 type opens `CustomUnderTakeActivity` only after a successful payment. The header should describe what a failed or cancelled payment now shows and does. The new boolean gets a short doc comment in the same style as the existing one.

Nothing outside this class needs to change. The view binding class binds `paysuccess_watch`, `payback`, `payType` and `payMess` and hooks the click to `onViewClicked`. All of these keep their names and signatures. No stored setting changes: the preference key and its default are read as before, and nothing new is written.

There is a pay-channel test that drives this activity with `ERR_OK` and with `ERR_USER_CANCEL`. The `ERR_OK` case keeps the same result. The cancel case with the default type of 0 will now see the recharge failure wording and the new button label. Whatever that test asserts about the cancel screen probably needs checking against the new texts. Tests should pin down four things. A cancelled recharge shows "充值失败", its message and "返回重新支付". A cancelled order (type 1) still shows "交易失败" and "请重新拍并支付" with the "返回重新支付" button. A click after any failure finishes without starting another activity. A success with types 0, 1 and 2 still starts `DeatailsActivity`, `MyOrderActivity` and `CustomUnderTakeActivity` respectively.

The helper for the recharge failure sits next to the other three view helpers. It follows their pattern of setting the background resource, then `payType`, then `payMess`, so the four outcome states (recharge and order, success and failure) are each written out in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat payment on a result screen. onResp reads the "isWchatRecharge"
- * preference into rechargeType, which picks the button label, the success text and, on click, the
- * next screen. For example, a value of 2 with a successful payment shows "查看订单" and the order
- * success text, and a click opens CustomUnderTakeActivity.
+ * preference into rechargeType, which picks the success or failure texts and, after a successful
+ * payment, the button label and, on click, the next screen. For example, a value of 2 with a
+ * successful payment shows "查看订单" and the order success text, and a click opens
+ * CustomUnderTakeActivity. After a failed or cancelled payment the button reads "返回重新支付" and a
+ * click only closes this screen, so the user lands back where the payment was started.
  */
 package com.zalrotix.jyshop.wxapi;
 
@@ -44,9 +46,14 @@
 	TextView payMess;
 	/**
 	 * 0 means recharge and 1 an order; any other value still uses the order texts but opens
-	 * CustomUnderTakeActivity.
+	 * CustomUnderTakeActivity after a successful payment.
 	 */
 	private int rechargeType = 0;
+	/**
+	 * Whether the last response was a successful payment. Only then does the button lead to the
+	 * recharge records or the orders; otherwise it just closes this screen.
+	 */
+	private boolean paySucceeded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,19 @@
 		// Read again on each response, so the value saved before payment started decides the
 		// texts; it falls back to 0 (recharge) when unset.
 		rechargeType = PreferenceHelper.getInstance(context).getInt("isWchatRecharge", 0);
-		if (rechargeType == 0) {
+		// Success needs both a pay response type and errCode 0; any other response, a cancel
+		// included, shows the failure view.
+		paySucceeded = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0;
+		if (!paySucceeded) {
+			// Nothing was paid, so there is no record or order to look at yet.
+			paysuccess_watch.setText("返回重新支付");
+		} else if (rechargeType == 0) {
 			paysuccess_watch.setText("查看充值记录");
 		} else {
 			paysuccess_watch.setText("查看订单");
 		}
 
-		// Success needs both a pay response type and errCode 0; any other response, a cancel
-		// included, shows the failure view.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
+		if (paySucceeded) {
 			resultDialog = new MessageDialog(this, "付款成功");
 			if (rechargeType == 0) {
 				showRechargeSuccess();
@@ -93,7 +104,11 @@
 			}
 		} else {
 			resultDialog = new MessageDialog(this, "付款失败");
-			showPayFailure();
+			if (rechargeType == 0) {
+				showRechargeFailure();
+			} else {
+				showPayFailure();
+			}
 		}
 	}
 
@@ -101,6 +116,12 @@
 		payback.setBackgroundResource(R.mipmap.pay_fail);
 		payType.setText("交易失败");
 		payMess.setText("请重新拍并支付");
+	}
+
+	private void showRechargeFailure() {
+		payback.setBackgroundResource(R.mipmap.pay_fail);
+		payType.setText("充值失败");
+		payMess.setText("充值金额未到账，请返回重新支付");
 	}
 
 	private void showPaySuccess() {
@@ -117,9 +138,14 @@
 
 	@OnClick({R.id.paysuccess_watch})
 	public void onViewClicked(){
+		// paySucceeded is only set in onResp, so a click before any response, like one after a
+		// failed or cancelled payment, only closes this screen: nothing was paid, so there is no
+		// record or order to show and the user goes back to where the payment was started.
+		if(!paySucceeded){
+			finish();
+			return;
+		}
 		Intent intent;
-		// rechargeType is only set in onResp, so a click before any response uses the default 0
-		// and opens the recharge records.
 		if(rechargeType == 0){
 			//充值记录
 			intent = new Intent(this, DeatailsActivity.class);
